Filtering hidden groups is a one-way step today. The result holds the shown list and the hidden groups by `APP_CARRIER_KEY`, but nothing says where a hidden group stood among the shown ones. A screen that opens one carrier's hidden groups cannot put them back in place from the result alone. We want callers to be able to ask a filter result for the shown list with the hidden groups of one or more chosen carriers back in source order. The shown list, the hidden map and the padding handling must stay as they are.

`Result` carries two things: `returnData`, the shown groups in source order, and `hiddenDataMap`, the hidden groups per `APP_CARRIER_KEY` in the order they were met. Each collection is ordered within itself, but nothing relates one to the other. Once the split is done, the position of a hidden group among the shown ones is gone, unless the caller goes back to the input array and works it out again.

That gap matters because filtering already prepares hidden groups for being shown again. The first hidden group of each key takes the previous group's `E_PAD` into its own `S_PAD`, and the previous group's `E_PAD` becomes 0. That probably only makes sense if the group later returns to the spot right after that predecessor. The spacing is prepared for a reinsertion that the result gives no means to perform.

A concrete input shows it. Take product groups A (visible "Y"), X (visible "N", carrier K1), B (visible "Y") and Y (visible "N", carrier K2), in that order. Today `returnData` is [A, B] and `hiddenDataMap` is K1 to [X] and K2 to [Y]. The same two collections come out if the input order is X, A, Y, B, so no code that reads only the result can tell the two inputs apart.

The cheapest moment to record the position is when a group is found to be hidden. At that point `filtered.length()` is exactly the number of shown groups that come before it. I store that number with the carrier key and the group in a `HiddenSlot`, and append the slot to one list, `hiddenSlots`. For the input above, the slots are K1 with `shownBefore` 1 and K2 with `shownBefore` 2. The count refers to `returnData` and not to the raw array, so entries that never reach the shown list do not shift it.

I prefer one list of slots over a map of positions per carrier. Two carriers can have hidden groups next to each other, and both groups then have the same `shownBefore`. With a map per carrier, their relative order would be lost as soon as both were requested together. A single list is filled in the order the groups are met, so it settles that tie without a second index.

The merge itself goes into `Result` as `reveal`, since everything it needs is there. It walks `hiddenSlots`, skips slots whose key was not requested, copies shown groups up to `shownBefore`, and then puts the hidden group. After the last slot it copies whatever shown groups remain. For the example, revealing K1 gives [A, X, B], revealing K2 gives [A, B, Y], and revealing both gives [A, X, B, Y]. With the other order, the slots are K1 at 0 and K2 at 1, and revealing both gives [X, A, Y, B]. The method takes a collection of keys because the merged output is a plain array with no slots of its own, so revealing one carrier at a time could not be chained.

An alternative is to keep a full source-order list of all kept groups and filter that on request. It makes the merge shorter, but it has a trap in the failure path. There the whole input array is returned with an empty hidden map, and a source-order list that was never completed would make the merge lose groups. Building from `returnData` avoids this. With no slots, `reveal` simply copies every entry of the array, which is the right answer when nothing is hidden. The catch branch therefore needs no new code, only a comment that says so.

`reveal` always builds a new `JSONArray`, even when no requested key matches. Returning `returnData` itself in that case would be tempting, but a caller that appends to the answer would then change the shown list in some cases and not in others. The array is new, but the groups in it are the same `JSONObject` instances, so a later change to a group's fields is seen through both. A key that has no hidden groups adds nothing and is not an error.

The merge deliberately leaves the fields of a revealed group alone. Its `visible` value is still "N", so passing the merged array through `filterHiddenGroups` would hide it again, and the KDoc has to say that. Padding also stays as filtering left it. When the first hidden group of a carrier directly follows a shown group, the spacing adds up: `E_PAD` 10 and `S_PAD` 4 become 0 and 14. When hidden groups of two carriers are neighbours, part of the padding may sit on a group that is not requested. Changing that would alter the values filtering produces today, so I keep it out of this work.

Callers may also touch the collections after filtering. If `returnData` has been shortened, `shownBefore` can exceed its length, so the copy helper bounds its end with `minOf`, and the hidden group lands at the end instead of causing a failure. Groups removed from `hiddenDataMap` are still in `hiddenSlots`, so the KDoc states that the slots are what `reveal` reads.

On compatibility, the Kotlin code in `CellUtil` calls `filterHiddenGroups(input)` and keeps the same signature and the same two properties. The new constructor parameter comes last and defaults to an empty list, so two-argument construction from Kotlin still compiles. I add `@JvmOverloads` so that the two-argument constructor also exists for Java. As `Result` is a data class, the slots also take part in its `equals` and `toString`, which I accept because they describe the same filtering outcome.

Tests should pin the orderings above for one carrier and for both, including neighbouring hidden groups of different carriers, and a hidden group at the very start and very end. They should also check that an unknown key yields a separate array with the same entries as `returnData`, that `returnData` and `hiddenDataMap` are unchanged after a call, and that a `Result` built without slots returns all its shown groups. A final case should reveal a first hidden group after a shown one and assert the 0 and 14 padding, so that the link between the carried padding and the restored position is kept.

@@ -6,16 +6,65 @@
 
 /**
  * JSON 데이터에서 숨겨야 하는 그룹을 분리하는 유틸리티.
+ * 분리된 그룹은 [Result.reveal] 로 원래 위치에 다시 끼워 넣을 수 있다.
  */
 object CellDataFilter2 {
 
     /**
      * returnData keeps the shown groups in source order. hiddenDataMap holds the hidden groups per
-     * APP_CARRIER_KEY, in the order they were met.
+     * APP_CARRIER_KEY, in the order they were met. hiddenSlots lists the same hidden groups across
+     * all keys in source order, each with its place among the shown groups.
      */
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val returnData: JSONArray,
-        val hiddenDataMap: Map<String, JSONArray>
+        val hiddenDataMap: Map<String, JSONArray>,
+        val hiddenSlots: List<HiddenSlot> = emptyList()
+    ) {
+
+        /**
+         * Returns a new array with the shown groups and the hidden groups of the given carriers, in
+         * source order. Keys without hidden groups add nothing.
+         *
+         * The groups are the same objects as in returnData and hiddenSlots, and their fields are
+         * not touched: a revealed group still has visible == "N" and the padding that filtering
+         * left on it. Positions come from hiddenSlots, so later changes to the arrays in
+         * hiddenDataMap have no effect here.
+         */
+        fun reveal(carrierKeys: Collection<String>): JSONArray {
+            val merged = JSONArray()
+            var shownCopied = 0
+            for (slot in hiddenSlots) {
+                if (slot.carrierKey !in carrierKeys) continue
+                shownCopied = copyShown(merged, shownCopied, slot.shownBefore)
+                merged.put(slot.group)
+            }
+            copyShown(merged, shownCopied, returnData.length())
+            return merged
+        }
+
+        /**
+         * Appends the shown groups from index from up to until (exclusive) and returns the index of
+         * the next group to copy. The end is bounded in case returnData was shortened meanwhile.
+         */
+        private fun copyShown(target: JSONArray, from: Int, until: Int): Int {
+            val end = minOf(until, returnData.length())
+            var index = from
+            while (index < end) {
+                target.put(returnData.opt(index))
+                index++
+            }
+            return index
+        }
+    }
+
+    /**
+     * One hidden group and the place it was taken from. shownBefore is the number of groups in
+     * returnData that stood before it.
+     */
+    data class HiddenSlot(
+        val carrierKey: String,
+        val shownBefore: Int,
+        val group: JSONObject
     )
 
     /**
@@ -24,10 +73,12 @@
      * - PuiUtil 그룹 목록에 속하고 visible == "N" 인 그룹: APP_CARRIER_KEY 별로 hiddenDataMap 에 수집
      * - 키별 첫 숨김 그룹은 앞 그룹의 E_PAD 를 자신의 S_PAD 에 합산하고, 앞 그룹의 E_PAD 는 0 으로 리셋
      * - pagingYn == "Y" 인 PUI_FUNCTION_PAGING 그룹 제거
+     * - 숨김 그룹마다 앞에 있던 노출 그룹 수를 hiddenSlots 에 기록
      */
     fun filterHiddenGroups(array: JSONArray): Result {
         return try {
             val hiddenByCarrier = HashMap<String, JSONArray>()
+            val hiddenSlots = ArrayList<HiddenSlot>()
             val filtered = JSONArray()
 
             var i = 0
@@ -50,6 +101,9 @@
                             // Groups without APP_CARRIER_KEY all share one bucket, because
                             // optString falls back to a default.
                             val carrierKey = item.optString("APP_CARRIER_KEY")
+                            // filtered holds only the shown groups met so far, so its length is
+                            // the place of this group in returnData.
+                            hiddenSlots.add(HiddenSlot(carrierKey, filtered.length(), item))
                             val carrierList = hiddenByCarrier[carrierKey]
                             if (carrierList == null) {
                                 // Only the first hidden group per key inherits padding. Later
@@ -72,11 +126,12 @@
                 }
                 i++
             }
-            Result(filtered, hiddenByCarrier)
+            Result(filtered, hiddenByCarrier, hiddenSlots)
         } catch (e: Throwable) {
             AppLog.logger.logThrowableQuietly(e)
             // On any failure the whole input array is returned and nothing is hidden. Visible and
-            // padding edits already written to items stay in place.
+            // padding edits already written to items stay in place. There are no hidden slots
+            // either, so reveal gives a copy of the whole input.
             Result(array, HashMap())
         }
     }
